The quick-pay bind button handler does its work in an order that defeats its own safety check. It writes the cleared verification codes into `owner.params` before testing whether that map exists. If the dialog reaches this tap with no params map, the tap crashes instead of starting the bind. The saved-card handling is also one long block: five separate store lookups, a duplicated verification-code reset, and loose locals passed both to the map and to the bind call.

Please rework the handler so that:
- the params map is always ready before anything is written to it;
- the saved card is read once, as one unit;
- the values sent to the bind request and those recorded in params visibly come from the same card.

The observable behaviour should stay the same otherwise.

When a tap passes `ClickUtil.isFastDoubleClick()`, `onClick` does the following in order:
- gives `owner.payOrder` a new 15-character order id;
- puts empty strings under `strBindVerifyCode`, `strCreditVerifyCode` and `strDebitVerifyCode`;
- only then checks `owner.params == null` and creates a `HashMap` if it is missing;
- reads five values from `PrefsStore`, copies them into params, shows the progress dialog, and calls `owner.bindQuickpay` with the same local values.

The ordering is the real fault. The null check sits after three `put` calls on the same field. If params is ever null on entry, the first `put` throws a `NullPointerException` and the guard is dead code. The author clearly expected a null map to be possible, otherwise the check would not be there. So the intent is plain and the current lines simply do not honour it.

I also want to restructure the rest, because the same card data is handled loosely. Each field comes from its own `PrefsStore.getInstance(owner.activity)` call and lands in a separate local. It is then written twice: once into params and once as arguments to `bindQuickpay`. `strBindVerifyCode` is also reset to "" twice. The comment promises that params and the bind call receive the same values, but nothing ties them together beyond five parallel locals.

I will introduce a small nested holder for the saved card, with:
- the bind id, bank name, last number and pay type as strings;
- the card type as an int.

A `loadSavedCard` method fills it using exactly the same `PrefsStore` keys and the same `getInt("cardtype", 0)` default. A `fillBindParams` method does the following in this order:
- makes sure `owner.params` exists;
- clears the three verification codes;
- writes the card fields, including `String.valueOf(cardType)` under `intBindCardType`.

`onClick` then reads as a short sequence:
- return early on a fast double click;
- set the new order id;
- load the card;
- fill params;
- show progress;
- call `bindQuickpay` with the holder's fields.

I considered merely moving the null check above the first `put`. That fixes the crash but leaves the duplicated reset and the parallel locals, which is what made the misplaced check easy to miss. I also considered caching the store instance in a local. I keep the existing `PrefsStore.getInstance(owner.activity)` calls as they are, since that is how the file already uses the store, and the cost is negligible next to a network bind.

Behaviour that must not change:
- The order id is still regenerated on every accepted tap, so a retry still goes out as a different order.
- The price comes from `owner.payOrder.getPrice()` for both `strBindPayAmount` and the bind call.
- The verification code passed to `bindQuickpay` stays "".
- `showProgress` is still called with the `dk_tip_progress_pay_info` string before `bindQuickpay`.
- The param keys stay identical, since whatever reads params later, probably the verification and payment steps of the dialog, depends on them.
- The listener's constructor and the `owner` field are untouched, so `PaymentDialog` still wires it up with `new ConfirmBindListener(this)`.

First example: params is null and the store holds bindid "B1", cardtype 2. Today the first `put` throws and no progress dialog appears. After the change, a new map is created and gets nine entries, including `strBindBindId` "B1", `intBindCardType` "2" and three empty verification codes. The bind then starts with `cardType` 2.

Second example: params already exists, with a stale `strDebitVerifyCode` of "123456", and nothing is stored for cardtype. Both today and after the change, the code is cleared to "", `intBindCardType` becomes "0", and `bindQuickpay` receives 0.

Edge cases:
- Missing string values come back however `PrefsStore.getString` reports them, probably null or "". They are passed through unchanged exactly as today; I am not adding new rejection logic here.
- The double-click path still does nothing at all; it now returns early instead of skipping a large `if` body.

A test should pin down the following:
- A tap with a null params map produces a populated map instead of an exception.
- An existing map has its three verification codes reset.
- The values recorded under `strBindBindId`, `strBindBankName`, `strBindLastNumber`, `strBindPayType` and `intBindCardType` match the arguments given to `bindQuickpay`.
- A fast double click leaves the order id and params untouched.

The file header comment still describes the result accurately, so it can stay. The comments inside `onClick` move along with the code they describe.

@@ -26,46 +26,71 @@
         this.owner = owner;
     }
 
+    /**
+     * 本地保存的快捷支付卡信息
+     */
+    static class SavedCard {
+        final String bindId;
+        final String bankName;
+        final String lastNumber;
+        final String payType;
+        final int cardType;
+
+        SavedCard(String bindId, String bankName, String lastNumber, String payType, int cardType) {
+            this.bindId = bindId;
+            this.bankName = bankName;
+            this.lastNumber = lastNumber;
+            this.payType = payType;
+            this.cardType = cardType;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Each accepted tap gives payOrder a new order id, so a repeated bind goes out as a
+        // different order.
+        owner.payOrder.setOrderId(RandomStringUtil.generate(15));
 
+        SavedCard card = loadSavedCard();
+        fillBindParams(card);
 
-        if (ClickUtil.isFastDoubleClick() == false) {
-            // Each accepted tap gives payOrder a new order id, so a repeated bind goes out as a
-            // different order.
-            owner.payOrder.setOrderId(RandomStringUtil.generate(15));
-            //清空之前输入的验证码
-            owner.params.put("strBindVerifyCode", "");
-            owner.params.put("strCreditVerifyCode", "");
-            owner.params.put("strDebitVerifyCode", "");
-            if (owner.params == null) {
-                owner.params = new HashMap<String, String>();
-            }
-            // Card details come from values stored in PrefsStore; cardtype reads as 0 when none is
-            // stored.
-            String bindId = PrefsStore.getInstance(owner.activity).getString("bindid");
-            String bankname = PrefsStore.getInstance(owner.activity).getString("bankname");
-            String lastnum = PrefsStore.getInstance(owner.activity).getString("lastnum");
-            String paytype = PrefsStore.getInstance(owner.activity).getString("paytype");
-            int cardtype = PrefsStore.getInstance(owner.activity).getInt("cardtype", 0);
+        owner.showProgress(owner.activity.getString(ResUtil.getStringId(owner.activity, "dk_tip_progress_pay_info")), false);
 
-            owner.params.put("strBindBindId", bindId);
-            owner.params.put("strBindPayAmount", owner.payOrder.getPrice());
-            owner.params.put("strBindVerifyCode", "");
-            owner.params.put("strBindBankName", bankname);
-            owner.params.put("strBindLastNumber", lastnum);
-            owner.params.put("strBindPayType", paytype);
-            // The card type is stored as text, so 2 becomes "2".
-            owner.params.put("intBindCardType", String.valueOf(cardtype));
+        // The same card written to params is passed directly to bindQuickpay.
+        owner.bindQuickpay(card.bindId, owner.payOrder.getPrice(), "", card.bankName,
+                card.lastNumber, card.payType, card.cardType);
+    }
 
-            owner.showProgress(owner.activity.getString(ResUtil.getStringId(owner.activity, "dk_tip_progress_pay_info")), false);
+    // Card details come from values stored in PrefsStore; cardtype reads as 0 when none is
+    // stored.
+    SavedCard loadSavedCard() {
+        return new SavedCard(
+                PrefsStore.getInstance(owner.activity).getString("bindid"),
+                PrefsStore.getInstance(owner.activity).getString("bankname"),
+                PrefsStore.getInstance(owner.activity).getString("lastnum"),
+                PrefsStore.getInstance(owner.activity).getString("paytype"),
+                PrefsStore.getInstance(owner.activity).getInt("cardtype", 0));
+    }
 
-            // The same values written to params are passed directly to bindQuickpay.
-            owner.bindQuickpay(bindId, owner.payOrder.getPrice(), "", bankname,
-                    lastnum, paytype, cardtype);
+    void fillBindParams(SavedCard card) {
+        if (owner.params == null) {
+            owner.params = new HashMap<String, String>();
+        }
+        //清空之前输入的验证码
+        owner.params.put("strBindVerifyCode", "");
+        owner.params.put("strCreditVerifyCode", "");
+        owner.params.put("strDebitVerifyCode", "");
 
-        }
-
+        owner.params.put("strBindBindId", card.bindId);
+        owner.params.put("strBindPayAmount", owner.payOrder.getPrice());
+        owner.params.put("strBindBankName", card.bankName);
+        owner.params.put("strBindLastNumber", card.lastNumber);
+        owner.params.put("strBindPayType", card.payType);
+        // The card type is stored as text, so 2 becomes "2".
+        owner.params.put("intBindCardType", String.valueOf(card.cardType));
     }
 
 }
